The custom voice list can only be read from the cloud one page at a time, and each page holds at most 30 voices. The result does not say whether more voices exist, so every screen that needs all of them has to run the paging itself. Please offer one suspending call that returns the complete list in cloud order with a status. If any page fails, return that page's status and an empty list. A page that repeats must not cause endless requests. The existing page call must behave as before.

Today rawDevCloudReqGetCloudVoiceListByPage builds a ReqCloudVoiceList with a hard-coded 30, sends it, and maps each returned voice to an AudioRingtoneAdjustBean. It hands back a status and the beans of that one page. The 30 is buried in the request line, so a caller that wants everything has to know that number to recognise a short page, and has to work out the next lastId on its own. That paging knowledge belongs next to the request, because this is where the page size and the meaning of isFirstPage are decided.

The simplest approach would be a loop around the existing public function, but that function returns only AudioRingtoneAdjustBean objects. The loop needs the fileId of the last voice, and the mapping has already turned it into a constructor argument of the bean. I prefer not to depend on how the bean exposes it. So I split the function: a private helper sends the request and returns the status with the parsed RespVoiceFileList, and the public page function maps that result. The signature, the default lastId of "0" and the trace id 92479 stay on the public function. The mapping with its constant 4 moves into a small extension, so that both functions produce identical beans.

The new function starts with the first-page flag and lastId "0", then continues with the fileId of the last voice received. It stops after a page with fewer than 30 voices. Take an account with 45 voices. The present call with isFirstPage true gives status 0 and 30 beans, and nothing tells the caller about the other 15. The new function sends the same first request, sends a second one with flag "1" and the thirtieth voice's fileId, receives 15 voices and returns status 0 with 45 beans. With exactly 60 voices it needs a third request, which comes back empty and ends the loop without adding anything.

Failure needs a clear rule. If the first page succeeds and the second returns, say, -1, I return -1 with an empty list rather than the 30 voices already collected. A partial list could be mistaken for the whole one, and a caller that checks the status loses nothing by this. There is one limit: a body that parses to null under status 0 already counts as an empty list, so the loop treats it as the end. I leave that alone, because the page call reports the same case as status 0 today.

The loop also must not depend on the cloud always moving forward. If a page ends with the same id that was sent as lastId, the function stops before adding that page, so neither duplicates nor endless requests follow. Calling toString on fileId gives the cursor the String type that lastId requires, whatever type the response bean declares. That lastId means the fileId of the last voice is my inference from the names, and it should be checked against the cloud interface before this is relied on.

I do not give the new function a MethodTrace id. The ids are probably assigned across the whole program, and a number that I make up could clash with another method. The header comment says that every function is traced, so it has to change to state the exception. The page function still enters before the request and exits after the mapping.

Tests should use a fake cloud response and pin down the 45-voice and 60-voice cases, including the flag and lastId of each request. They should also cover an empty first page, a failure on the second page, and a full page that is returned twice, which must yield 30 beans after two requests. One more test should confirm that the page call still sends 30 and returns the same pair as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps three custom-voice cloud calls as suspending top-level functions. Each sends a request
  * bean to the /biz/customVoice/v1/ path on service.bizCloud through TPNetworkContext and returns
- * the Int status from the first element of the resulting pair. Every function brackets its work
- * with MethodTrace enter and exit calls that share one id.
+ * the Int status from the first element of the resulting pair. The function for each call brackets
+ * its work with MethodTrace enter and exit calls that share one id.
+ * rawDevCloudReqGetAllCloudVoiceList repeats the list call over all pages and is not traced.
  */
 package devicesetting
 
@@ -15,12 +16,13 @@
 import com.jaltatia.tpnetworkutil.TPNetworkContext
 import tracelog.MethodTrace
 
+private const val CLOUD_VOICE_PAGE_SIZE = 30
+
 /**
- * isFirstPage becomes the string flag "0" or "1" in the request, and lastId defaults to "0".
+ * Requests one page of voices. isFirstPage becomes the string flag "0" or "1" in the request.
  */
-suspend fun rawDevCloudReqGetCloudVoiceListByPage(isFirstPage: Boolean, lastId: String = "0"): Pair<Int, List<AudioRingtoneAdjustBean>> {
-    MethodTrace.enter(92479)
-    val page = ReqCloudVoiceList(30, 0, if (isFirstPage) "0" else "1", lastId)
+private suspend fun reqCloudVoicePage(isFirstPage: Boolean, lastId: String): Pair<Int, RespVoiceFileList> {
+    val page = ReqCloudVoiceList(CLOUD_VOICE_PAGE_SIZE, 0, if (isFirstPage) "0" else "1", lastId)
     val pair = TPNetworkContext.submitCloudReqWithSubUrl(
         "/biz/customVoice/v1/", "getVoiceListByPage",
         page, "service.bizCloud"
@@ -32,9 +34,47 @@
     } else {
         RespVoiceFileList()
     }) ?: RespVoiceFileList()
-    val result =  Pair(pair.first, list.voiceFileList.map { AudioRingtoneAdjustBean(4, it.fileId, it.text) })
+    return Pair(pair.first, list)
+}
+
+private fun RespVoiceFileList.toAdjustBeans(): List<AudioRingtoneAdjustBean> =
+    voiceFileList.map { AudioRingtoneAdjustBean(4, it.fileId, it.text) }
+
+/**
+ * Returns a single page of at most CLOUD_VOICE_PAGE_SIZE voices. lastId defaults to "0".
+ */
+suspend fun rawDevCloudReqGetCloudVoiceListByPage(isFirstPage: Boolean, lastId: String = "0"): Pair<Int, List<AudioRingtoneAdjustBean>> {
+    MethodTrace.enter(92479)
+    val (status, list) = reqCloudVoicePage(isFirstPage, lastId)
+    val result = Pair(status, list.toAdjustBeans())
     MethodTrace.exit(92479)
     return result
+}
+
+/**
+ * Returns the voices of all pages in cloud order. If any page fails, its status is returned with
+ * an empty list, so a partial list is never taken for the complete one.
+ */
+suspend fun rawDevCloudReqGetAllCloudVoiceList(): Pair<Int, List<AudioRingtoneAdjustBean>> {
+    val voices = mutableListOf<AudioRingtoneAdjustBean>()
+    var lastId = "0"
+    while (true) {
+        val (status, list) = reqCloudVoicePage(voices.isEmpty(), lastId)
+        if (status != 0) {
+            return Pair(status, emptyList())
+        }
+        // An empty page is the end. A page that ends at lastId again would repeat forever.
+        val nextId = list.voiceFileList.lastOrNull()?.fileId?.toString()
+        if (nextId == null || nextId == lastId) {
+            break
+        }
+        voices.addAll(list.toAdjustBeans())
+        if (list.voiceFileList.size < CLOUD_VOICE_PAGE_SIZE) {
+            break
+        }
+        lastId = nextId
+    }
+    return Pair(0, voices)
 }
 
 suspend fun rawDevCloudReqModifyCloudVoiceName(voiceId: String, newName: String) : Int {
